When a month's bills arrive malformed, the log only says "billOfMonth is null!", "month is empty!", "billList is null!" or "bill is null!". It does not say which month or entry was bad, or how many bills were dropped. These messages should identify the faulty entry.

The conversion in convertBillOfMonth and convertBill is deliberately lenient. A null month entry or one with an empty label is skipped along with its bills. A null bill list gives only the month header. Null bills are skipped one by one. Each of these paths logs a fixed string. When a page looks wrong, the log says something was null, but not which month, which position in the server array, or how many bills disappeared. That matters because getBillItemCounts still counts bills under skipped months, and the presenter uses that count for paging and prompt decisions. Someone chasing a mismatch between the count and the rows shown needs to know where the rows went.

I want to keep the lenient behaviour exactly as it is and only make the messages carry context. Both loops keep a running index, and convertBill takes the month label so its messages can name it. I use a counter next to the for-each loop rather than indexed get calls, so iteration over whatever list type arrives is unchanged. Throwing or rejecting the page would be a different, behaviour-changing decision. The model is meant to tolerate partial data, so I am not doing that.

In the empty-label case the bill list may itself be null, so the skipped count falls back to 0. By the time convertBill runs, the month label is known to be non-empty, so it is always meaningful in the messages. convertBill is private and called from one place, so changing its signature touches nothing outside this class. The rows returned by getList and the value of getBillItemCounts stay the same. A test should confirm identical row output for malformed input, and that the messages carry the index, the month and the skipped count.

Take an array of null, then a month labelled "" with 3 bills, then month "2023-05" whose bill list is null. Today this logs "billOfMonth is null!", "month is empty!" and "billList is null!". Afterwards it logs "billOfMonth at index 0 is null, skipped!", "month at index 1 is empty, skipped 3 bills!" and "billList of month 2023-05 is null!". In both cases getList yields a single month row for 2023-05. A null second bill in a month "2023-06" now logs "bill at index 1 of month 2023-06 is null!".

@@ -73,22 +73,27 @@
     private List<MembershipBillAdapterData> convertBillOfMonth(List<BillOfMonth> billOfMonthList) {
         List<MembershipBillAdapterData> dataList = new ArrayList<>();
         if (billOfMonthList != null && !billOfMonthList.isEmpty()) {
+            int monthIndex = -1;
             for (BillOfMonth billOfMonth : billOfMonthList) {
+                monthIndex++;
                 // A null month, or one with an empty label, is skipped together with all of its
                 // bills.
                 if (billOfMonth == null) {
-                    Logger.e(TAG, "billOfMonth is null!");
+                    Logger.e(TAG, "billOfMonth at index " + monthIndex + " is null, skipped!");
                     continue;
                 }
                 String month = billOfMonth.getMonth();
                 if (TextUtils.isEmpty(month)) {
-                    Logger.e(TAG, "month is empty!");
+                    List<Bill> skippedBills = billOfMonth.getArray();
+                    Logger.e(TAG, "month at index " + monthIndex + " is empty, skipped "
+                            + (skippedBills == null ? 0 : skippedBills.size()) + " bills!");
                     continue;
                 }
                 // Example: two months with 3 and 2 bills give 2 month rows, 5 bill rows and 5
                 // type-4 rows, 12 rows in all.
                 dataList.add(new MembershipBillAdapterData(1, month));
-                List<MembershipBillAdapterData> billItemList = convertBill(billOfMonth.getArray());
+                List<MembershipBillAdapterData> billItemList =
+                        convertBill(month, billOfMonth.getArray());
                 dataList.addAll(billItemList);
             }
         }
@@ -98,18 +103,21 @@
     /**
      * 转换某一月份中缴费账单
      *
+     * @param month    账单所属月份
      * @param billList 每一月份的缴费账单列表
      * @return 账单集合
      */
-    private List<MembershipBillAdapterData> convertBill(List<Bill> billList) {
+    private List<MembershipBillAdapterData> convertBill(String month, List<Bill> billList) {
         List<MembershipBillAdapterData> membershipBillAdapterDataList = new ArrayList<>();
         // A null bill list gives no rows, but the caller has already added that month's header.
         if (billList == null) {
-            Logger.e(TAG, "billList is null!");
+            Logger.e(TAG, "billList of month " + month + " is null!");
         } else {
+            int billIndex = -1;
             for (Bill bill : billList) {
+                billIndex++;
                 if (bill == null) {
-                    Logger.e(TAG, "bill is null!");
+                    Logger.e(TAG, "bill at index " + billIndex + " of month " + month + " is null!");
                     continue;
                 }
                 membershipBillAdapterDataList.add(new MembershipBillAdapterData(bill));
